Merging a set of Completables is always fail-fast today. The first source that errors cancels every other one, and the observer learns of that single failure only. For independent work, such as a batch of writes or cleanups, this leaves the rest half done and hides what else went wrong.

Let whoever constructs the merge choose to have errors wait. Every source then runs to its end, and the observer afterwards receives the lone error unchanged, or all of them in one CompositeException. Existing callers must keep the fail-fast behaviour without changing anything.

The merge has one policy for failure, and it is written into each place where something can go wrong. When a source reports an error, the inner subscriber unsubscribes the shared composite, tries to claim the `done` flag and passes the error to the observer. The same sequence stands where `hasNext()` throws, where `next()` throws and where the iterator yields null. None of these places consults any option, so a caller has no say in the matter.

That policy suits sources that only make sense together. It is a poor fit for independent ones. If one of ten cleanups fails, cancelling the other nine is rarely what the caller wants, and the observer hears about the first failure only. Later ones go to `RxJavaHooks.onError`, which is a global hook and not something the observer can act on.

The state needed for a patient variant is mostly there already. `remaining` starts at 1 for the iteration itself, and the worked example in its comment shows it rising to 2 and falling back to 1 for each source that completes at once. Reaching 0 therefore means that the walk is over and every subscribed source has completed. If a failure also gives up its unit, reaching 0 means that everything has ended, well or badly, and that is exactly the moment to report held errors.

So I add a `delayErrors` field and a second constructor that takes it. The existing constructor delegates with false, which keeps its signature and its meaning. A flag is better here than a separate class, because the walk, the composite and the counter would all be identical in a copy, and the two would have to be kept in step.

Held errors go into a `ConcurrentLinkedQueue`, since sources may fail on different threads at the same time. I create it for both modes, although in fail-fast mode nothing is ever offered to it. The cost is one small object per subscription. In return the finishing code needs no null check and can treat an empty queue as plain success in either mode.

The finishing step moves into a static helper, `finishOne`. Today the pair of checks, count down to 0 and claim `done`, appears both at the end of iteration and in the inner `onCompleted`, and both then call `observer.onCompleted()`. With delayed errors the last unit may be released from several more places, and each would have to choose between completing and failing. One helper makes that choice once. With an empty queue it calls `onCompleted()`, with one error it passes that very object on, and with more it builds a `CompositeException` from the queue.

I pass a lone error through unwrapped on purpose. An observer that checks for a certain exception type should not have to unpack a composite when only one thing failed. It also keeps the two modes alike in the simplest failing case, where they then differ in timing and not in what arrives.

The order of operations matters for threads. Each failure is offered to the queue first, and only then is the counter decremented. Whichever thread brings the counter to 0 has therefore seen every earlier decrement on the same atomic, and with it every offer made before one. Reversing the two could let another thread finish the merge while an error is still on its way into the queue.

Take three sources that act synchronously: the first fails with E1, the second completes, the third fails with E3. Under the present lines the first failure unsubscribes the composite, sets `done` and delivers E1, and the loop condition then stops the walk before the second source is taken. With delayed errors E1 is queued and the count falls from 2 to 1 with the composite untouched, so the walk goes on. The second and third sources each bring the count back to 1, the end of iteration takes it to 0, and the observer receives a single `CompositeException` holding E1 and E3.

The iterator's own failures need a decision as well. Suppose one source is still running and `hasNext()` then throws X. At present that source is cancelled and X is delivered immediately. I cannot sensibly go on walking an iterator that has thrown, so the walk ends in both modes. With delayed errors, however, X is queued, the iteration's unit is released so that the count falls from 2 to 1, and when the running source completes the observer gets X. A throwing `next()` and a null source follow the same rule. For the null case I build the exception before unsubscribing, so that both modes share the one message, "A completable source is null".

Cancellation from downstream still works through the composite, since the loop condition and the recheck after `hasNext()` are untouched. If the observer unsubscribes while the walk is under way, the loop leaves without releasing its unit, so the count cannot reach 0 and any held errors are never reported. I accept that, because an observer that has cancelled has said that it no longer wants the outcome. Sending those errors to the global hook would be the alternative, but it would make an ordinary cancellation noisy.

For callers of the existing constructor, `delayErrors` is false, so the new branches are skipped and the existing unsubscribe and `done` logic runs as before. The queue stays empty, so the helper can only call `onCompleted()`, under the same two conditions as now. The one reordering, creating the null-source exception just before the unsubscribe, has no visible effect on an observer.

Several comments stop being true for both modes and have to follow. The note on the counter says that it drops only when the iterator runs dry, the one on the recheck says that a synchronous error unsubscribes the composite, and the one in the inner `onError` says that any error cancels the others. Each needs to be tied to the right mode. The class comment also names `RxJavaHooks.cancel` as the destination of later errors, while the code calls `RxJavaHooks.onError`, so I correct that in the sentence I am rewriting anyway.

Tests should pin down both modes side by side. With the old constructor, a failing first source must still cancel a pending second one and deliver its error at once. With delayed errors, the pending source must stay subscribed, and nothing may reach the observer until it ends. Beyond that I would check that a lone error arrives as the same instance, that two errors arrive in one composite, that all-successful sources complete normally, and that a throwing `hasNext()`, a throwing `next()` and a null source each wait for the sources already running. A case with failures on several threads should confirm that no error is lost and that only one terminal event is delivered.

@@ -4,22 +4,29 @@
  * completed. All inner subscriptions are added to one CompositeSubscription, which is handed
  * downstream first, so unsubscribing stops the loop and cancels them. A shared counter tracks
  * outstanding work, and a shared flag lets only the first terminal event reach the observer. Any
- * later error goes to RxJavaHooks.onError, and any later completion is dropped.
+ * later error goes to RxJavaHooks.onError, and any later completion is dropped. That is the fail-fast
+ * default. When errors are delayed, a failure instead cancels nothing: it is kept in a queue, and the
+ * kept errors are delivered once all outstanding work has ended.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Subscribes to every source from the iterable and signals completion once all of them have
- * completed. The first error is delivered to the observer, and later errors go to RxJavaHooks.cancel.
+ * completed. By default the first error is delivered to the observer, and later errors go to
+ * RxJavaHooks.onError. With delayed errors every subscribed source runs to its end first, and the
+ * errors are delivered afterwards.
  */
 public final class ObjectIdSetIterator implements Completable.OnSubscribe {
     /**
@@ -28,8 +35,24 @@
      */
     final Iterable<? extends Completable> getEmbeddedObjectRow;
 
+    /**
+     * Whether errors wait until every subscribed source has ended, instead of cancelling the rest.
+     */
+    final boolean delayErrors;
+
     public ObjectIdSetIterator(Iterable<? extends Completable> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * If delayErrors is true, a failing source leaves the others running. The observer is told only
+     * after all of them have ended: a single error is passed on as it is, several are wrapped in a
+     * CompositeException. An iterator that fails or yields null stops the walk, but the sources
+     * subscribed so far still run to their end.
+     */
+    public ObjectIdSetIterator(Iterable<? extends Completable> iterable, boolean delayErrors) {
         this.getEmbeddedObjectRow = iterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -49,7 +72,10 @@
             observer.onError(new java.lang.NullPointerException("The source iterator returned is null"));
             return;
         }
-        // Starts at 1 for the iteration itself and is decremented only once the iterator runs dry.
+        // Stays empty unless errors are delayed. Sources may fail on different threads at once.
+        final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+        // Starts at 1 for the iteration itself and is decremented only once the iterator runs dry,
+        // or once it fails while errors are delayed.
         // This stops sources that complete synchronously from reaching 0 early. Example with two
         // sources that complete at once: 1→2→1, then 1→2→1, then the end of iteration takes it to
         // 0 and onCompleted fires.
@@ -60,6 +86,11 @@
             try {
                 hasNext = it.hasNext();
             } catch (Throwable th) {
+                if (this.delayErrors) {
+                    errors.offer(th);
+                    finishOne(remaining, done, errors, observer);
+                    return;
+                }
                 disposables.unsubscribe();
                 if (done.compareAndSet(false, true)) {
                     observer.onError(th);
@@ -69,14 +100,12 @@
                 return;
             }
             if (!hasNext) {
-                if (remaining.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
-                    observer.onCompleted();
-                }
+                finishOne(remaining, done, errors, observer);
                 return;
             }
-            // A source that errors synchronously unsubscribes the composite, which the while
-            // condition catches. This recheck, and the one after next, catch an unsubscribe that
-            // happens during hasNext or next.
+            // Unless errors are delayed, a source that errors synchronously unsubscribes the
+            // composite, which the while condition catches. This recheck, and the one after next,
+            // catch an unsubscribe that happens during hasNext or next.
             if (disposables.isUnsubscribed()) {
                 return;
             }
@@ -84,6 +113,11 @@
             try {
                 baseScanActivity7 = (Completable) it.next();
             } catch (Throwable th) {
+                if (this.delayErrors) {
+                    errors.offer(th);
+                    finishOne(remaining, done, errors, observer);
+                    return;
+                }
                 disposables.unsubscribe();
                 if (done.compareAndSet(false, true)) {
                     observer.onError(th);
@@ -96,8 +130,13 @@
                 return;
             }
             if (baseScanActivity7 == null) {
+                java.lang.NullPointerException nullPointerException = new java.lang.NullPointerException("A completable source is null");
+                if (this.delayErrors) {
+                    errors.offer(nullPointerException);
+                    finishOne(remaining, done, errors, observer);
+                    return;
+                }
                 disposables.unsubscribe();
-                java.lang.NullPointerException nullPointerException = new java.lang.NullPointerException("A completable source is null");
                 if (done.compareAndSet(false, true)) {
                     observer.onError(nullPointerException);
                 } else {
@@ -116,8 +155,14 @@
 
                 @Override
                 public void onError(Throwable th) {
-                    // Any inner error cancels every other subscribed source before the error is
-                    // reported.
+                    if (delayErrors) {
+                        // Queued before the count drops, so whoever reaches 0 sees this error.
+                        errors.offer(th);
+                        finishOne(remaining, done, errors, observer);
+                        return;
+                    }
+                    // Without the delay, any inner error cancels every other subscribed source
+                    // before the error is reported.
                     disposables.unsubscribe();
                     if (done.compareAndSet(false, true)) {
                         observer.onError(th);
@@ -128,11 +173,27 @@
 
                 @Override
                 public void onCompleted() {
-                    if (remaining.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
-                        observer.onCompleted();
-                    }
+                    finishOne(remaining, done, errors, observer);
                 }
             });
         }
     }
+
+    /**
+     * Gives up one unit of outstanding work. The call that releases the last unit ends the merge,
+     * with a completion if no error was held back and with the held errors otherwise.
+     */
+    static void finishOne(AtomicInteger remaining, AtomicBoolean done, Queue<Throwable> errors,
+            CompletableSubscriber observer) {
+        if (remaining.decrementAndGet() != 0 || !done.compareAndSet(false, true)) {
+            return;
+        }
+        if (errors.isEmpty()) {
+            observer.onCompleted();
+        } else if (errors.size() == 1) {
+            observer.onError(errors.peek());
+        } else {
+            observer.onError(new CompositeException(errors));
+        }
+    }
 }
